The settings screen's rule for showing the about-us entry is hard to read. It mixes && and || so that readers have to work out the operator precedence. It also has a redundant empty check, and it repeats the enable, clickable and visibility calls in both branches. The rule should be stated plainly in one place, with the entry's state set once, and behaviour should stay exactly as today.

Right now initPresenter reads channelSwitchStatus from the "borrowdata" preferences and tests it with `!TextUtils.isEmpty(mSwitchStatus) && "12".equals(mSwitchStatus) || "7".equals(mSwitchStatus)`. Because && binds tighter than ||, this groups as (non-empty and "12") or "7". The existing comment has to spell that out, which shows how easy the line is to misread. The isEmpty part adds nothing, since "12".equals can only be true for a non-empty string. After the test, both branches make the same three calls on aboutUsTvFirst: setEnabled, setClickable and setVisibility. Only the values differ, true/true/VISIBLE against false/false/GONE. The one decision is written out twice.

I want the rule in a small private static predicate that simply says "12" or "7". initPresenter then computes one boolean and passes it to all three setters, using a ternary to choose between View.VISIBLE and View.GONE. I could have just added parentheses and kept the if/else. That would fix the precedence reading but leave the duplicated setter block, and the empty check would still suggest a case that does not exist. A switch over the string would also work, but two accepted values read more clearly as a single boolean expression. The helper is private, so nothing outside this class depends on it. The binding class and the fragment that starts this activity touch only the bound views and the class itself, and neither changes.

Behaviour must stay identical. For mSwitchStatus "12", the old condition is (true && true) || false, which is true. The new predicate is true || false, also true. Both show the entry. For "7", the old condition is (true && false) || true, which is true, and the new one is false || true, also true. For the empty default "", the old condition is (false && false) || false, which is false, and the new one is false || false. The entry is GONE and non-clickable in both versions. If the stored value were somehow null, "12".equals(null) and "7".equals(null) are both false, so the entry stays hidden and nothing throws. The old code treated null the same way, because TextUtils.isEmpty(null) is true and "7".equals(null) is false. Any other value, such as "1", hides the entry under both versions.

The setter order stays the same: enabled, then clickable, then visibility. The click listener set in initView is untouched, so tapping the visible entry still opens AboutUsDetailSecondActivity. I also need to rewrite the comment about operator precedence, because after the change it would describe code that no longer exists. It becomes a short note on what the boolean controls.

A test should pin down the predicate for "12", "7", "", null and an unrelated value such as "1". The first two should give true and the rest false. At the screen level, the entry should be VISIBLE, enabled and clickable only for the two accepted statuses.

@@ -78,19 +78,23 @@
         //按渠道开关状态决定是否显示关于我们
         SharedPreferences sharedPreferences = getSharedPreferences("borrowdata", MODE_PRIVATE);
         mSwitchStatus = sharedPreferences.getString("channelSwitchStatus", "");
-        // Because && binds tighter than ||, this reads as (non-empty and "12") or "7". The entry
-        // is shown for status "12" or "7" and hidden for anything else, including the empty
-        // default.
-        if (!TextUtils.isEmpty(mSwitchStatus) && "12".equals(mSwitchStatus) || "7".equals(mSwitchStatus)) {
-            aboutUsTvFirst.setEnabled(true);
-            aboutUsTvFirst.setClickable(true);
-            aboutUsTvFirst.setVisibility(View.VISIBLE);
-        } else {
-            // GONE hides the entry so it takes no space, and it is also made non-clickable.
-            aboutUsTvFirst.setEnabled(false);
-            aboutUsTvFirst.setClickable(false);
-            aboutUsTvFirst.setVisibility(View.GONE);
-        }
+        // Shown, enabled and clickable only for the accepted statuses; otherwise GONE so the
+        // entry takes no space and cannot be tapped.
+        boolean showAboutUs = isAboutUsVisible(mSwitchStatus);
+        aboutUsTvFirst.setEnabled(showAboutUs);
+        aboutUsTvFirst.setClickable(showAboutUs);
+        aboutUsTvFirst.setVisibility(showAboutUs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the saved channel status shows the about-us entry.
+     * Only "12" and "7" do; the empty default, null and any other value do not.
+     *
+     * @param switchStatus
+     * @return
+     */
+    private static boolean isAboutUsVisible(String switchStatus) {
+        return "12".equals(switchStatus) || "7".equals(switchStatus);
     }
 
     /**
